Every image that goes through scaleBitmap or loadScaledBitmap is squeezed to a JPEG of about 100 KB, and callers cannot change that. An upload that allows larger files loses quality it doesn't need to lose. A thumbnail that must be smaller cannot ask for less. Callers should be able to give their own size limit in kilobytes. Existing calls should keep the 100 KB default, and a limit below one kilobyte should be rejected. When even the lowest JPEG quality cannot reach the limit, the method should return that smallest encoding instead of failing inside the encoder.

Today the size bound lives in a single literal inside compressToLimit. The loop condition compares the encoded length in whole kilobytes against 100 and keeps re-encoding as long as it is larger. Both scaleBitmap and loadScaledBitmap end in compressToLimit on every path that produces a new bitmap, so every caller gets the same budget. The upload code calls both of these methods and then turns the result into PNG bytes with toPngBytes. The JPEG budget therefore decides how much detail survives, even though it is not the size of what finally gets sent. No argument anywhere in the call chain can carry a different budget.

The loop has a second problem that a caller-chosen limit would make easy to hit. The quality starts at 100, the first pass inside the loop re-encodes at 100, and each pass then lowers it by 10. After the pass at quality 0, quality2 is -10. If the bytes still exceed the limit, the next pass calls Bitmap.compress with -10, and the platform rejects a quality outside 0 to 100 with an IllegalArgumentException. With a 100 KB budget and already-scaled images this is unlikely. With a budget of a few kilobytes on a detailed photo it becomes likely. So the option cannot be added responsibly without a floor on the quality.

I want the new limit to travel as an argument. The alternative that the file invites is another static field next to baseWidth and originalBitmap, set once and read by compressToLimit. I reject that. scaleBitmap already gives different results depending on earlier calls because of those two statics, and a third piece of global state would make one caller's choice leak into another caller's uploads. An explicit parameter keeps each call self-contained.

I also do not change the existing public signatures. The upload code calls scaleBitmap with six arguments and loadScaledBitmap with three, and both must keep compiling and behaving as they do. So each method gains an overload with a trailing int maxKb. The old signature becomes a one-line delegate passing a new private constant DEFAULT_MAX_KB of 100. That gives existing callers the same number that used to be hard-coded. The javadoc that sits on the old scaleBitmap signature stays accurate because the parameters it documents are unchanged. The new overloads get short javadocs that describe maxKb.

The unit stays whole kilobytes, measured the same way as now: length / 1024 compared with the limit. I could switch to a byte count for precision, but that would make the default path compare differently and change which images pass today. Keeping integer kilobytes means that for the default, the test "length / 1024 > 100" reads exactly as before with the literal replaced by maxKb. Anything under 101 × 1024 bytes still passes, as the existing comment says.

compressToLimit itself gets a two-argument form holding the loop, and the one-argument form stays as a delegate with DEFAULT_MAX_KB. I keep the delegate rather than touching every call site. createQrCodeWithLogo still calls the one-argument form, and QR output is not what this task is about. The existing javadoc about the 100 KB limit stays on the delegate, where it is still true. The new method's javadoc names maxKb instead.

The quality floor goes into the loop condition. The loop runs only while quality2 >= 0 and the length in kilobytes exceeds maxKb. The pass at quality 0 still happens, because quality2 is 0 when the condition is checked. After it, quality2 is -10 and the loop stops whatever the size, so compress never sees a negative value. The bytes left in outputStream are the quality-0 encoding, which is the smallest the loop tries. They are decoded as before. The comment describing the sequence of qualities gets a note on this floor. The comment after the loop, which speaks of "the 100 KB bound", is reworded to speak of the size bound generally, because the bound is no longer fixed.

The floor is a behaviour change on the default path too, but only where the old code would have thrown. An image whose quality-0 JPEG was still over 100 KB used to raise IllegalArgumentException from inside scaleBitmap or loadScaledBitmap. Now it comes back as that quality-0 bitmap. The task asks for this. No result that used to be returned changes, because the guard only takes effect once every quality from 100 down to 0 has already failed the test.

A limit below 1 makes no sense. With 0, every image of 1024 bytes or more would be re-encoded until it fell under 1024 bytes or reached quality 0, and a negative limit would force every image to quality 0. I reject it with an IllegalArgumentException at the top of both new public overloads. In scaleBitmap the check must come before the lines that set baseWidth and store originalBitmap. Otherwise a rejected call could still fix baseWidth on a first call and change what every later call does. In loadScaledBitmap the check comes before the file is decoded, so a bad limit costs nothing. I validate in the public methods rather than in compressToLimit for a specific reason. scaleBitmap returns images smaller than the target without calling compressToLimit at all, so a check only there would let a bad limit through silently on some inputs and throw on others.

Inside scaleBitmap, both branches, the one scaling the current bitmap and the one scaling from originalBitmap, switch to compressToLimit(bitmap, maxKb). In loadScaledBitmap, the branch that decodes a small image directly and the branch that samples and applies createScaleMatrix both pass maxKb as well. No other line in those methods needs to change. Sampling, scale ratios and the static bookkeeping are independent of the byte budget.

For a concrete case, take a scaled bitmap whose JPEG at quality 100 is 250,000 bytes, which is 244 in whole kilobytes. Today, and through the old signatures afterwards, 244 > 100, so the loop re-encodes at 100, 90, 80 and so on until the size reaches 100 or less. Called with maxKb 300, the test 244 > 300 is false, the loop never runs, and the quality-100 encoding is decoded and returned. Called with maxKb 20, the loop runs further. If the quality-0 encoding is, say, 29,000 bytes, 28 in kilobytes, the present code would go on to compress at -10 and throw. The new code stops there and returns the 28 KB version.

The file header says compressToLimit re-encodes until the bytes fit about 100 KB. That sentence becomes incomplete, so I rewrite it. It should say the limit is 100 KB unless scaleBitmap or loadScaledBitmap is given another, and that the loop stops at the lowest quality when the limit cannot be met. The remarks there about scaleBitmap's static fields and loadScaledBitmap's sampling stay as they are.

Tests should pin down several things. The old signatures must give the same bitmaps as the new ones called with 100. A larger limit must keep a higher-quality encoding, which can be checked by comparing toPngBytes output or pixel differences against the source. maxKb of 0 or less must throw from both overloads. In scaleBitmap the throw must leave baseWidth unchanged, which shows by calling with a bad limit first and then checking that a valid call still takes the first-call path. Finally, an image with a tiny limit must come back as a bitmap and not an exception. Such a test is easiest with a random-noise bitmap that JPEG cannot shrink much.

@@ -2,7 +2,9 @@
  * Bitmap helpers: reading EXIF orientation and rotating to match, saving to external storage, PNG
  * encoding, loading and scaling large images, and generating QR codes with ZXing, optionally with
  * a centred logo. Most producing paths end in compressToLimit, which re-encodes as JPEG until the
- * bytes fit about 100 KB and decodes them back into a new Bitmap. scaleBitmap keeps state in the
+ * bytes fit a size limit (100 KB unless scaleBitmap or loadScaledBitmap is given another), stopping
+ * at the lowest JPEG quality if the limit cannot be met, and decodes them back into a new Bitmap.
+ * scaleBitmap keeps state in the
  * static fields baseWidth and originalBitmap, so its output depends on earlier calls.
  * loadScaledBitmap first samples the decode with calculateInSampleSize and then applies
  * createScaleMatrix.
@@ -181,6 +183,26 @@
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int origWidth,
 			int origHeight, int quality, boolean needSameScale, int targetWidth) {
+		return scaleBitmap(bitmap, origWidth, origHeight, quality,
+				needSameScale, targetWidth, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 缩放，并指定压缩后JPEG字节的大小上限
+	 * 
+	 * @param maxKb
+	 *            大小上限（KB），至少为1；其余参数同上
+	 * @return 缩放后的图片
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int origWidth,
+			int origHeight, int quality, boolean needSameScale, int targetWidth,
+			int maxKb) {
+		// Checked before the static state below is touched, so a rejected call leaves baseWidth
+		// and originalBitmap as they were.
+		if (maxKb < 1) {
+			throw new IllegalArgumentException("maxKb must be at least 1: "
+					+ maxKb);
+		}
 		// Example: a first call with origWidth 800 fixes baseWidth at 800; a later call with 400
 		// takes the else branch below and scales from originalBitmap.
 		if (baseWidth == 0) {
@@ -214,13 +236,13 @@
 			if (origWidth == baseWidth) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
-				bitmap = compressToLimit(bitmap);
+				bitmap = compressToLimit(bitmap, maxKb);
 			} else {
 				// Pixels come from originalBitmap, but the region and ratios come from the current
 				// bitmap, so both need matching dimensions.
 				bitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap = compressToLimit(bitmap);
+				bitmap = compressToLimit(bitmap, maxKb);
 			}
 
 		}
@@ -230,6 +252,24 @@
 
 	public static Bitmap loadScaledBitmap(String path, int origWidth,
 			int origHeight) {
+		return loadScaledBitmap(path, origWidth, origHeight, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 加载并缩放图片，并指定压缩后JPEG字节的大小上限
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @param maxKb
+	 *            大小上限（KB），至少为1
+	 * @return 缩放后的图片，解码失败时为null
+	 */
+	public static Bitmap loadScaledBitmap(String path, int origWidth,
+			int origHeight, int maxKb) {
+		if (maxKb < 1) {
+			throw new IllegalArgumentException("maxKb must be at least 1: "
+					+ maxKb);
+		}
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// 不加载bitmap到内存中
 		op.inJustDecodeBounds = true;
@@ -244,7 +284,7 @@
 			op.inJustDecodeBounds = false;
 
 			scaledBitmap = BitmapFactory.decodeFile(path, op);
-			scaledBitmap = compressToLimit(scaledBitmap);
+			scaledBitmap = compressToLimit(scaledBitmap, maxKb);
 		} else {
 
 			// 计算inSampleSize
@@ -264,7 +304,7 @@
 			Matrix matrix = createScaleMatrix(orig, origWidth, origHeight, true);
 			scaledBitmap = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(),
 					orig.getHeight(), matrix, true);
-			scaledBitmap = compressToLimit(scaledBitmap);
+			scaledBitmap = compressToLimit(scaledBitmap, maxKb);
 		}
 
 		return scaledBitmap;
@@ -333,13 +373,30 @@
 	 * @return 压缩后的图片
 	 */
 	private static Bitmap compressToLimit(Bitmap bitmap) {
+		return compressToLimit(bitmap, DEFAULT_MAX_KB);
+	}
+
+	/** Default limit, in whole kilobytes, for the JPEG bytes compressToLimit produces. */
+	private static final int DEFAULT_MAX_KB = 100;
+
+	/**
+	 * 压缩图片质量的方法，以maxKb为限制
+	 * 
+	 * @param bitmap
+	 * @param maxKb
+	 *            JPEG字节的大小上限（KB）
+	 * @return 压缩后的图片
+	 */
+	private static Bitmap compressToLimit(Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 		int quality2 = 100;
-		// The size test uses whole kilobytes, so anything under 101 x 1024 bytes passes. The first
-		// pass re-encodes at 100 before quality drops, so the sequence is 100, 100, 90, 80 and so
-		// on.
-		while (outputStream.toByteArray().length / 1024 > 100) {
+		// The size test uses whole kilobytes, so with maxKb 100 anything under 101 x 1024 bytes
+		// passes. The first pass re-encodes at 100 before quality drops, so the sequence is 100,
+		// 100, 90, 80 and so on down to 0; if quality 0 is still too large, that smallest encoding
+		// is kept instead of passing a negative quality to compress.
+		while (quality2 >= 0
+				&& outputStream.toByteArray().length / 1024 > maxKb) {
 			// 循环前重置baos
 			outputStream.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality2, outputStream);
@@ -347,7 +404,7 @@
 			quality2 -= 10;
 		}
 
-		// The 100 KB bound applies to the JPEG bytes, not to the memory the decoded Bitmap takes;
+		// The size bound applies to the JPEG bytes, not to the memory the decoded Bitmap takes;
 		// dimensions stay the same and any transparency is lost.
 		return BitmapFactory.decodeStream(
 				new ByteArrayInputStream(
